The call handler repeats itself in ways that make it easy to break. The channel join, with its log line, is written out separately for placing and for answering a call. The cleanup of pending answers also exists twice. In addition, every message looks up the RTC token, even hang-up, release and camera switching, which never use it. We want each of these rules to live in one place, the token to be read only when a channel is about to be joined, and the answer branch to read straight through. Joins, retries, log texts and cleanup must otherwise behave as they do today.

handleMessage opens with work that belongs to only some of its messages. It asks RtcCallManager for the RTC token, turns an empty or placeholder token into null, and fetches the RtcGlobal object, all before the switch looks at msg.what. Only the join calls use the token, and only the joins and their log lines use the channel name and local username. A release or camera message pays for a lookup whose result it throws away.

The cost is probably tiny, but the dependency is misleading. Anyone reading the end or release code has to ask whether the token matters there, and if the configuration lookup ever failed, a message whose whole purpose is to tear the call down would fail before reaching its own branch. Tying the lookup to joining removes both the question and that coupling.

The second problem is plain duplication. The make branch and the answer branch each contain the same log statement and the same joinChannelWithUserAccount call with the same three arguments: the token, the channel name and the current calling username. If one copy gains a different username source or channel argument and the other does not, callers and callees could join differently, and nothing in the code would point that out.

What differs between the two branches is the response to failure. Making a call finishes the activity through runOnUiThread, while answering posts answerRunnable again after 2000 ms. So I share the join and leave both catch blocks where they are. A helper that also handled errors would need a flag or a callback to choose between the two reactions, and that would be harder to follow than the duplication it replaces.

The shared join is a private method, joinChannel, which takes the token as an argument and declares that it throws Exception. Both callers already catch Exception around this sequence, so the signature states the existing arrangement: the join reports failure, and the branch decides what failure means. It also keeps the compiler satisfied whatever the calls inside it declare.

I keep the token lookup in a separate method, readJoinToken, and call it just before each try rather than inside it. Today the lookup sits outside both try blocks, so an exception from it is not turned into a finished activity or a two-second retry. Folding it into joinChannel would quietly change that. The RtcGlobal fetch does move inside the guarded part, which I accept because it is probably a plain accessor, and the channel name and username read from it are already guarded.

Take a make-video message, code 0, with the token "abc123" and the channel "room7". Under the present lines the token survives the check, the log line is written, and the join receives "abc123", "room7" and the calling username. Under the new lines readJoinToken returns "abc123", and joinChannel writes the same log text and passes the same three values. If the token is the unfilled placeholder, both forms pass null as the first argument. The condition itself moves over unchanged.

The answer branch deserves a little more than swapping in the helper. Its real work sits two levels deep, inside the incoming-call test and then the try, while the refusal waits in an else at the bottom. I turn the test around so that a call which is not incoming logs its error and breaks at once. The join and its retry then follow at the same depth as in the make branch, which makes the two easy to compare.

For an answer message with isInComingCall false, the present code reads the token, skips the join and logs "answer call isInComingCall:false". The new code logs exactly that text and leaves, without touching the token. With isInComingCall true and a join that throws, both versions print the stack trace and post answerRunnable with a delay of 2000. The comment about retrying moves down into the catch block, next to the line it explains.

The cleanup of pending answers is the third repeated rule. An answer can be waiting in two forms, as a queued MSG_CALL_ANSWER or as a delayed answerRunnable, and forgetting either one leaves a way back into the channel. The end branch removes both when closing fails, and release removes both along with its other cleanup. Those two removals belong together, so dropPendingAnswers does both, and the timeout, make-video, reject and end removals stay in release alone.

In release this places the removal of MSG_CALL_ANSWER slightly earlier than before, ahead of the timeoutHangup and make-video removals. That order should not matter: the activity creates this handler on the looper of callHandlerThread, so a delayed answerRunnable cannot run in the middle of the message being handled. Everything is still cleared before the thread quits. I keep going through activity.handler rather than calling the inherited methods directly. The two are probably the same object, but this clean-up has no reason to depend on that.

I leave the numeric case labels alone. Replacing them with the activity's MSG_CALL names looks tempting, but a case label must be a compile-time constant, and the existing uses go through the activity instance, so whether those fields qualify would need checking first. Declaring a second set of constants here would add another duplicate. The opening comment does need to change, since it says that each message first reads the token, and that stops being true.

A test should pin the boundary between joining and everything else. Codes 0, 1 and 2 with an incoming call should read the token once and join with the same arguments, while codes 3 to 6 should never ask for it. An answer on a call that is not incoming should neither read the token nor join. A failing join should finish the activity for a placed call and schedule one retry at 2000 ms for an answered one. A failing close on end, and any release, should leave neither a queued answer nor a pending retry.

@@ -1,6 +1,6 @@
 /*
- * Runs the call actions for PHBaseCallActivity on the looper it is given. Each message first reads
- * the RTC token, then branches on the code. Making and answering a call join the Agora channel
+ * Runs the call actions for PHBaseCallActivity on the looper it is given, branching on the message
+ * code. Making and answering a call read the RTC token, then join the Agora channel
  * under the current calling username. Reject and end close the video. Release clears pending call
  * work and quits the thread, and 6 switches the camera.
  */
@@ -27,23 +27,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // An empty token or the unfilled placeholder becomes null, so the join goes ahead without
-        // a token.
-        String token = RtcCallManager.getInstance().rtcConfig().getRtcToken();
-        if (TextUtils.equals(token, "") || TextUtils.equals(token, "<#YOUR ACCESS TOKEN#>")) {
-            token = null;
-        }
-        RtcGlobal global = RtcCallManager.getInstance().global();
         // 主动拨打出去
         switch (msg.what) {
             case 1: // MSG_CALL_MAKE_VOICE
             // Voice and video fall through to the same join, so nothing here tells them apart; on
             // failure the activity is finished through the UI thread.
             case 0: { // MSG_CALL_MAKE_VIDEO
+                String token = readJoinToken();
                 try {
-                    LogUtil.d(PHBaseCallActivity.TAG, "加入频道" + global.getChannelName() + global.getLocalUsername());
-                    RtcCallManager.getInstance().rtcEngine().joinChannelWithUserAccount(
-                            token, global.getChannelName(), DataContainer.getDataContainer().getCurrentUsernameForCalling());
+                    joinChannel(token);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     activity.runOnUiThread(() -> activity.finish());
@@ -52,21 +44,19 @@
             }
             case 2: { // MSG_CALL_ANSWER
                 LogUtil.d(PHBaseCallActivity.TAG, "MSG_CALL_ANSWER");
-                // Only an incoming call may join on answer; a failed join posts answerRunnable for
-                // 2000 ms later, which sends MSG_CALL_ANSWER again, so joining is retried every 2
-                // s.
-                if (activity.isInComingCall) {
-                    try {
-                        LogUtil.d(PHBaseCallActivity.TAG, "加入频道" + global.getChannelName() + global.getLocalUsername());
-                        RtcCallManager.getInstance().rtcEngine().joinChannelWithUserAccount(
-                                token, global.getChannelName(), DataContainer.getDataContainer().getCurrentUsernameForCalling());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.handler.postDelayed(activity.answerRunnable, 2000);
-                    }
-
-                } else {
+                // Only an incoming call may join on answer.
+                if (!activity.isInComingCall) {
                     Log.e(PHBaseCallActivity.TAG, "answer call isInComingCall:" + activity.isInComingCall);
+                    break;
+                }
+                String token = readJoinToken();
+                try {
+                    joinChannel(token);
+                } catch (Exception e) {
+                    // answerRunnable runs 2000 ms later and sends MSG_CALL_ANSWER again, so a
+                    // failed join is retried every 2 s.
+                    e.printStackTrace();
+                    activity.handler.postDelayed(activity.answerRunnable, 2000);
                 }
                 break;
             }
@@ -91,8 +81,7 @@
                 } catch (Exception e) {
                     // When closing fails, queued answers and pending retries are dropped so none
                     // can rejoin the channel, and the activity closes without going further.
-                    activity.handler.removeMessages(activity.MSG_CALL_ANSWER);
-                    activity.handler.removeCallbacks(activity.answerRunnable);
+                    dropPendingAnswers();
                     activity.finish();
                     return;
                 }
@@ -107,10 +96,9 @@
                 // After pending runnables and messages are cleared, quitting the looper stops this
                 // handler, so messages sent afterwards are not handled; this must be the last code
                 // sent.
-                activity.handler.removeCallbacks(activity.answerRunnable);
+                dropPendingAnswers();
                 activity.handler.removeCallbacks(activity.timeoutHangup);
                 activity.handler.removeMessages(activity.MSG_CALL_MAKE_VIDEO);
-                activity.handler.removeMessages(activity.MSG_CALL_ANSWER);
                 activity.handler.removeMessages(activity.MSG_CALL_REJECT);
                 activity.handler.removeMessages(activity.MSG_CALL_END);
                 activity.callHandlerThread.quit();
@@ -124,4 +112,30 @@
             }
         }
     }
+
+    // An empty token or the unfilled placeholder becomes null, so the join goes ahead without
+    // a token.
+    private String readJoinToken() {
+        String token = RtcCallManager.getInstance().rtcConfig().getRtcToken();
+        if (TextUtils.equals(token, "") || TextUtils.equals(token, "<#YOUR ACCESS TOKEN#>")) {
+            return null;
+        }
+        return token;
+    }
+
+    // Joins the current channel under the current calling username. Failures go to the caller,
+    // because making and answering a call react to them differently.
+    private void joinChannel(String token) throws Exception {
+        RtcGlobal global = RtcCallManager.getInstance().global();
+        LogUtil.d(PHBaseCallActivity.TAG, "加入频道" + global.getChannelName() + global.getLocalUsername());
+        RtcCallManager.getInstance().rtcEngine().joinChannelWithUserAccount(
+                token, global.getChannelName(), DataContainer.getDataContainer().getCurrentUsernameForCalling());
+    }
+
+    // An answer can wait as a queued message or as a delayed retry; both have to go, or the
+    // channel could be joined again.
+    private void dropPendingAnswers() {
+        activity.handler.removeMessages(activity.MSG_CALL_ANSWER);
+        activity.handler.removeCallbacks(activity.answerRunnable);
+    }
 }
